Tapping upgrade again while the APK is still downloading starts a second download of the same file. The stored download id is overwritten, so the first download is never tracked. While a tracked download is still in progress, asking to download again should not start another one.

Today downloadApk always builds a new DownloadManager request and enqueues it, then overwrites the id saved through Keeper2.setDownloadIdRef. Nothing looks at the id that is already stored. A forced upgrade makes this easy to hit, because checkUpgrade reopens the forced dialog on every call from the values it saved. NormalUpgradeDialog then calls installOrDownload, which falls through to downloadApk whenever no matching APK has been saved yet. Each tap therefore queues another copy under the same destination name. Only the newest id is kept, so checkDownloadStatus never inspects or cleans up the earlier entries.

I want downloadApk to check the stored id before enqueuing. A stored id other than -1 counts as active only if DownloadManager still reports it as pending, running or paused. In that case the method returns right after the existing "start download" toast. The user still gets the same feedback, and the stored id stays on the download that is running. I use a small private helper that filters the query by both id and those three statuses, so a returned row answers the question. I do not extend queryDownloadedApkPath for this, because it only reports finished downloads and returns a path. Putting the check in installOrDownload would leave downloadApk, which is public, still able to duplicate downloads.

Edge cases: an id of -1, which checkDownloadStatus writes after success, failure or a signature mismatch, skips the lookup entirely. An id whose entry the user removed in the Downloads UI gives no row, so a fresh download starts. Successful and failed entries do not match the status filter either, so they never block a new request. A null cursor is treated as not active. A test should pin down that a running or paused stored id prevents enqueue and keeps the stored id unchanged, and that a failed id or -1 still enqueues.

Example: id 42 is running and the user taps again. Today id 43 is enqueued, Keeper2 now holds 43, and 42 is orphaned. With the check, the query for 42 with the active-status filter returns a row, so the method returns and Keeper2 still holds 42. If 42 has already failed, the query returns nothing and a new download is enqueued as before.

@@ -89,6 +89,26 @@
             myDownload.close();
         }
         return apkPath;
+    }
+
+    /**
+     * Returns true while the given download is still pending, running or paused.
+     */
+    private static boolean isDownloadActive(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -168,6 +188,12 @@
         }
 
         ToastUtils.showLongResource(context, R.string.upgrade_start_download);
+        // A download that is still in progress keeps its stored id; enqueuing again would orphan it.
+        long previousId = Keeper2.getDownloadIdRef();
+        if (previousId != -1 && isDownloadActive(context, previousId)) {
+            AppLogger.logInfo(TAG, "downloadApk, download already in progress id=" + previousId);
+            return;
+        }
         String sSDCardFlag = Environment.getExternalStorageState();
         if (!sSDCardFlag.equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showShortResource(context, R.string.upgrade_sdcard_error);
